The row recycling in this drop-down adapter is written in an awkward, older style. Each new row is inflated without its parent, so whatever layout attributes the row layout's root declares are silently dropped. The holder is filled in field by field from the outside and tagged by hand. getItem hands back a bare Object. The list item is fetched twice per row. I want the usual, tidier recycling pattern, with the row layout's own root attributes honoured. The name text and the checkbox behaviour, including how missing map entries are treated, should stay the same.

Today getView follows the oldest form of the view-holder pattern. When convertView is null it creates an empty ViewHolder and inflates item_job_work4 with a null root. It then assigns tv_work and check on the holder from outside through findViewById and calls setTag itself. On reuse it reads the holder back from the tag. After that it calls beanList.get(position) once for the text and again as the map key. The ViewHolder is a non-static inner class with two mutable private fields.

The clearest real weakness is the null root in the inflate call. The existing comment already admits it: without a parent, LayoutInflater has no LayoutParams to generate, so the layout_width, layout_height and margins on the XML root are thrown away. The list then wraps the row in default params. The idiomatic call is inflate(layout, parent, false). That builds the root's LayoutParams from the parent's type without attaching the view, which an AdapterView would reject anyway. This is the one change a caller could notice. If the row root declares a fixed height or margins, which it probably does since it exists to be a row, those now take effect.

The rest is idiom clean-up around the same job. The holder should own its setup. I give ViewHolder a constructor that takes the freshly inflated row, looks up both views and registers itself as the row's tag. Its fields can then be final, and the class becomes static final because it never touches the adapter instance. A non-static inner holder keeps a hidden reference to the adapter in every row for no reason. Moving setTag into the constructor means getView can no longer forget it, and the "create, inflate, fill, tag" sequence shrinks to two lines.

I considered keeping the holder population in getView and only making the class static. That leaves the same four-step dance. The constructor form is the shape people expect, so I prefer it. I also thought about switching the whole adapter to RecyclerView.Adapter. That changes what kind of widget this can be attached to, and it would break whoever sets it on a list today. That is well beyond an idiom fix.

For getItem I narrow the return type from Object to ShangBean.UserTypeBean. Java allows covariant returns on overrides, so AdapterView.getItemAtPosition still gets an Object. A caller that casts the result today still compiles and gets the same instance. Inside getView I then read the item once through getItem(position) into a local. The same reference serves both the text and the map lookup, so there are no two separate beanList.get calls.

The checked expression chosen != null && chosen becomes Boolean.TRUE.equals(chosen). That is the standard null-safe way to read a boxed Boolean. The neighbouring comment about a missing key counting as unchecked instead of failing on unboxing stays accurate, because a null argument makes equals return false. The three fields beanList, context and inflater are only assigned in the constructor, so they become final too. That documents that the adapter always works over the list it was given.

Some things stay exactly as they are. When gvChooseMap is null or empty, the guard still skips setChecked, so a row keeps whatever state it was inflated or recycled with. The comment above the guard says exactly this, and I keep both unchanged. Resetting the box in that case might be nicer, but it is a behaviour change that this task does not ask for. Lookups remain keyed by the item itself through its equals and hashCode, as the field's comment states. getItemId still returns the position, and getCount is untouched.

Take a list of two items, A and B, and a map holding only A to true. Under the present lines, A's row shows A's type name with the box ticked. B's lookup returns null, so chosen != null && chosen is false and the box is cleared. Under the new lines, Boolean.TRUE.equals(true) is true for A, and Boolean.TRUE.equals(null) is false for B, so the result is identical. Now suppose setCheck is given an empty map. The size check fails in both versions and neither touches the checkbox. For the layout, a row root that declares a fixed height used to be measured with default params. Now it gets params built from that height.

A test should pin down several cases. A row for a key mapped to true is checked. A key mapped to false, or absent, is unchecked. A recycled convertView returns the same holder instance, so getTag still yields the ViewHolder. getItem returns the exact element of the list passed in. A further check could inflate a row with a real parent ViewGroup and assert that the returned view's LayoutParams are not null. With the null root they could be null before the list adds the view.

Nothing outside this class needs to change. The public surface is still the constructor, setCheck, getCount, getItem, getItemId and getView. The only signature difference is the narrower getItem return type, which is source compatible for existing callers. The ViewHolder's visibility stays package-private; it only becomes a static nested class. No other file can construct it meaningfully, so that is safe. The comment about the null parent becomes false, so I rewrite it to describe the parent-aware inflation instead.

@@ -33,9 +33,9 @@
         notifyDataSetChanged();
     }
 
-    private List<ShangBean.UserTypeBean> beanList;
-    private Context context;
-    private LayoutInflater inflater;
+    private final List<ShangBean.UserTypeBean> beanList;
+    private final Context context;
+    private final LayoutInflater inflater;
 
     public GirdDropDownAdpter5(Context context, List<ShangBean.UserTypeBean> list) {
         this.context = context;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShangBean.UserTypeBean getItem(int position) {
         return beanList.get(position);
     }
 
@@ -60,33 +60,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated with a null parent, so the layout params on the XML root are not applied.
-            convertView = inflater.inflate(R.layout.item_job_work4, null);
-            holder.tv_work = convertView.findViewById(R.id.tv_work);
-            holder.check = convertView.findViewById(R.id.check);
-            convertView.setTag(holder);
+            // Inflated against the parent without attaching it, so the layout params on the XML
+            // root are applied to each row.
+            convertView = inflater.inflate(R.layout.item_job_work4, parent, false);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_work.setText(beanList.get(position).getTypeName());
+        ShangBean.UserTypeBean item = getItem(position);
+        holder.tv_work.setText(item.getTypeName());
 
         // When the map is null or empty the checkbox is not set, so it keeps the state of the
         // inflated or recycled row.
         if (gvChooseMap != null && gvChooseMap.size() > 0) {
-            Boolean chosen = gvChooseMap.get(beanList.get(position));
+            Boolean chosen = gvChooseMap.get(item);
             // A missing key returns null, which counts as unchecked instead of failing on
             // unboxing.
-            holder.check.setChecked(chosen != null && chosen);
+            holder.check.setChecked(Boolean.TRUE.equals(chosen));
         }
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView tv_work;
-        private CheckBox check;
+    static final class ViewHolder {
+        private final TextView tv_work;
+        private final CheckBox check;
+
+        /**
+         * Looks up the row's views once and stores this holder as the row's tag for reuse.
+         */
+        ViewHolder(View row) {
+            tv_work = row.findViewById(R.id.tv_work);
+            check = row.findViewById(R.id.check);
+            row.setTag(this);
+        }
     }
 
 }
